When a recycled route card shows a distance for a mode of transport that has no drawable, the distance icon keeps whatever the previous route left there, so the figure can sit beside the wrong mode's icon. Such a card should show its distance with no icon.

showDistance sets the distance text and makes it visible for both Default and Operator steps, but it touches distanceIcon only inside a `?.let` on the drawable resource. When pickProperDrawable or pickProperDrawableForMode gives null, the whole block is skipped: the image, the tint and the visibility all stay as they were. Cards are recycled, so "as they were" means whatever the last route bound to that holder left behind.

Take a holder that has just shown a bike route, with distanceIcon visible and holding the bike drawable. It is rebound to an Operator step with distance 800 whose mode has no drawable. Under the present lines the text changes to the new distance while the bike icon stays next to it. With the new behaviour the null resource sets distanceIcon.isVisible to false, and only the distance shows. If the resource is R.drawable.ic_mode_walk instead, the outcome is what it is today: that drawable, tinted black, visible.

The smallest fix would be an extra null case in each branch, but the two blocks already do the same work on the same view, and a second copy of the hiding rule could drift just as easily. I prefer one private function that takes the nullable resource and decides visibility, image and tint together, called from both branches. A generic fallback icon is another option, but it would need a choice of artwork and would claim something about the mode that we don't know. Hiding matches how the function already treats a missing distance, where both views are hidden.

When the icon is hidden, its old image stays in the view, which is harmless because every later bind that shows the icon sets the image first. The comment on showDistance has to say that the icon depends on the mode having one. A test should bind one holder twice, first with a mode that has a drawable and then with one that has none, for both step types, and check that the distance is visible and the icon is not. Binding a mode with a drawable a third time should bring the icon back. Which modes really lack a drawable still has to be checked where that property is defined.

@@ -503,7 +503,19 @@
     else drawable
 
 /**
- * Shows the distance of firstDisplayableDistance with an icon for its mode, or hides both views
+ * Tints the icon black, whatever colours the drawable has. Without a drawable the icon is hidden,
+ * so a recycled card does not keep the icon of its previous route.
+ */
+private fun ResultItemBinding.updateDistanceIcon(drawableRes: Int?) {
+    distanceIcon.isVisible = drawableRes != null
+    if (drawableRes != null) {
+        distanceIcon.setImageDrawable(ContextCompat.getDrawable(distance.context, drawableRes))
+        distanceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(distance.context, R.color.black))
+    }
+}
+
+/**
+ * Shows the distance of firstDisplayableDistance, with its mode's icon if any, or hides both views
  * when no step has a positive distance.
  */
 private fun ResultItemBinding.showDistance(item: JourneyItem.Result.Route) {
@@ -512,21 +524,12 @@
             is JourneyItem.Result.Route.Step.Default -> {
                 distance.text = ResultDatabindingAdapters.formatDistance(distance.context.resources, firstUserDistance.distance)
                 distance.isVisible = true
-                firstUserDistance.transport.pickProperDrawable()?.let { drawableRes ->
-                    distanceIcon.setImageDrawable(ContextCompat.getDrawable(distance.context, drawableRes))
-                    // The icon is always tinted black, whatever colours the drawable has.
-                    distanceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(distance.context, R.color.black))
-                    distanceIcon.isVisible = true
-                }
+                updateDistanceIcon(firstUserDistance.transport.pickProperDrawable())
             }
             is JourneyItem.Result.Route.Step.Operator -> {
                 distance.text = ResultDatabindingAdapters.formatDistance(distance.context.resources, firstUserDistance.distance)
                 distance.isVisible = true
-                firstUserDistance.mode.pickProperDrawableForMode()?.let { drawableRes ->
-                    distanceIcon.setImageDrawable(ContextCompat.getDrawable(distance.context, drawableRes))
-                    distanceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(distance.context, R.color.black))
-                    distanceIcon.isVisible = true
-                }
+                updateDistanceIcon(firstUserDistance.mode.pickProperDrawableForMode())
             }
             else -> {
                 distance.isVisible = false
